Sending a beneficiary video gives the app nothing to show while the file is on its way. The caller hands over a multipart part and hears back only when the whole request has succeeded or failed, so on a slow mobile connection a long upload looks the same as a stuck one. Callers should be able to follow a video upload as it runs, learning how many bytes have gone out and how many there are in all. This should be optional: existing upload calls, the request address and the form fields must stay as they are.

The video endpoint is declared as a multipart POST whose only part is the file. The video activity calls uploadAttachment with a part it has already prepared, plus the beneficiary code, longitude and latitude. Nothing in that arrangement says how far the transfer has got. The call ends in a response or an error, and between those two moments there is no signal that a progress bar could use.

The cause is where the bytes move. The interface only describes the request; OkHttp pulls the content out of the part's RequestBody when it writes to the connection. That body is therefore the one place where the count of bytes sent is known, and counting has to happen there. I add a RequestBody that reads the video from a File, writes it to the sink in pieces and calls a function with the bytes written so far and the total.

I could instead put a callback parameter on the endpoint, but Retrofit needs every parameter to map to some piece of the request, and a plain function maps to none. An interceptor on the client would be further from the job, since it would see every request and have to pick out the video one. A body that the caller places in the part needs no change to the endpoint at all. Whoever wants progress builds the part around the new body, and whoever does not keeps the part they build today. The class belongs beside the interface because it exists for this one upload, and the comment on the endpoint points to it.

Take a video of 150000 bytes. Today the caller gets no report between starting the call and its outcome. With the new body, and a 64 KB buffer that each read fills as far as it can, the function receives 0, 65536, 131072 and 150000, each with a total of 150000. An empty file gives a single report of 0 out of 0, so a caller that turns the numbers into a percentage must not divide by the total without checking it. The comment on the class says so.

OkHttp may ask for the same body more than once, for instance when it retries on a fresh connection. The file is opened inside writeTo and the counter is a local variable, so each pass sends the full content and starts again at 0. Reporting that 0 explicitly lets a progress bar drop back at once instead of sitting at an old value. If the client has an interceptor that buffers whole bodies for logging, that would probably produce an early full run of reports; the client setup still has to be checked for that.

The reports come on the thread that performs the call, which for an enqueued call is a background one. Moving to the main thread is left to the caller, because the body should not depend on Android classes, and the comment states it. The numbers also mean bytes handed to the request, not bytes the server has confirmed, so reaching the total is not yet success. The response still decides that.

The declared length comes from the file itself, so OkHttp can announce the size up front. If the file is missing, opening it throws a FileNotFoundException, which is an IOException and so reaches the caller as an ordinary failed call. No report is made in that case, since the first one comes only after the file is open. The stream is closed whether writing succeeds or throws.

A test can write the body into an okio Buffer and compare the result with the file's bytes. It should pin the sequence of reports for a file larger than one buffer, the single report for an empty file, and a second writeTo on the same instance that starts from 0 and yields the same content. The media type given to the constructor should come back unchanged from contentType, including null.

@@ -4,7 +4,8 @@
  * method returns a Call, which the caller must enqueue or execute before any request is sent. The
  * Authorization value is passed in on every call instead of being set once on the client. Most
  * values travel as URL query parameters, even on POST, and Retrofit leaves out any query whose
- * argument is null.
+ * argument is null. The file also holds VideoProgressBody, an optional request body that reports
+ * how much of the beneficiary video has been sent.
  */
 package com.calratra.abc.pmay.award2023.RetrofitAuth
 
@@ -14,7 +15,11 @@
 import com.calratra.abc.pmay.award2023.model.SuccessVideoModel
 import com.calratra.abc.pmay.award2023.model.response.LoginResponse
 import com.calratra.abc.pmay.award2023.model.response.OtpResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -66,7 +71,8 @@
 
     /**
      * The wire names come from the annotations, so longitude_image2 is sent as longitude_video.
-     * The file is the only multipart part.
+     * The file is the only multipart part. Build that part around a VideoProgressBody to follow
+     * the upload while it runs; any other request body works too, without progress.
      */
     @Multipart
     @POST("beneficiarydatavideo23")
@@ -88,3 +94,36 @@
 
 
 }
+
+/**
+ * Streams a video file and reports the bytes written so far together with the file's size. Each
+ * time OkHttp writes the body, a retry included, the reports start again at 0. onProgress runs on
+ * the thread performing the call, so switch to the main thread before touching views. The total is
+ * 0 for an empty file, and reaching the total does not mean the server has accepted the video.
+ */
+class VideoProgressBody(
+    private val video: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = video.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        video.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+}
